The picture-quality contract passes an explicit size next to three separate r, g and b arrays for the gamma and 3D LUT presets. Nothing says what should happen when the size and the arrays disagree, or when an array is missing. Likewise, Dcr min and max backlight are set separately, and nothing addresses a min that ends up above the max. Each implementation is left to fail in its own way, often with an opaque index exception. Implementations should have a shared way to reject such input with a clear message naming the preset, the channel and the values involved.

The class is a purely abstract contract. Every method is abstract and returns an int or boolean status, or an int array. The preset setters for gamma and 3D LUT take a `path`, an `index`, a `size` and three arrays `r`, `g` and `b`. The Javadoc only says that an explicit size travels alongside three separate arrays. It gives no rule about how the size relates to the array lengths, and no rule about null arrays.

This is a real gap for this file's job. The size is a separate number from the arrays' own lengths, so a caller can easily pass a size of 256 with a `g` array of 128 entries. Whatever the implementation does next is undefined by the contract. Most likely it loops to `size` and fails with an ArrayIndexOutOfBoundsException that names neither the preset nor the channel. It might instead write a partial table down to the hardware. Neither outcome tells the caller what went wrong.

The Dcr parameters have a related problem. `setDcrMinBacklight` and `setDcrMaxBacklight` are independent int setters, so nothing in the contract prevents a min of 200 and a max of 100. An inverted range is not something an implementation can sensibly act on. It should be refused with a message that states both numbers.

I could change the abstract signatures to declare checked exceptions. That would break every existing subclass; PQCtrlManager already overrides these methods in the program. I could also turn the abstract setters into concrete template methods that validate and then delegate. That would rename or reshape methods that implementations already override. Neither is compatible. The least intrusive fix in an abstract base class is a set of protected static helpers that implementations call at the top of their setters. The contract's Javadoc should also state that they are expected to do so. Existing subclasses keep compiling and behave exactly as they do now until they opt in.

The first helper, `checkPresetChannels`, takes a mode label plus the same `path`, `index`, `size` and three arrays. It rejects a negative size outright. Then, through a private per-channel check, it rejects a null channel or a channel shorter than `size`. The check is `values.length < size`, so a longer array is accepted. Only the first `size` entries matter, and refusing extra capacity would reject arrays that callers may reasonably reuse. Every message carries the mode, path and index, and the short-channel message adds the channel letter and the two lengths. A failed write can then be traced to the exact preset slot.

Take an example: mode "Gamma", path 0, index 1, size 256, and a `g` array of length 128. Today the contract says nothing, and the result depends on the implementation. With the helper in use, the call throws IllegalArgumentException with "Gamma preset (path 0, index 1): g channel holds 128 entries but size is 256". The `r` channel is checked first, so if both `r` and `g` are short, the message names `r`. That order should stay stable so messages are predictable. A size of -1 gives "Gamma preset (path 0, index 1): size must not be negative, got -1" before any array is inspected.

The second helper, `checkDcrBacklightRange`, compares a min and a max with `min > max`. A min of 200 against a max of 100 throws "Dcr min backlight 200 exceeds max backlight 100". Equal values such as 150 and 150 pass, because a flat range is meaningful: it simply pins the backlight. An implementation would call it from `setDcrMinBacklight` with the new value and its current max, and from `setDcrMaxBacklight` with its current min and the new value.

I am choosing IllegalArgumentException rather than a negative int status. The setters' int return values are not documented as error codes anywhere in this contract, and inventing a code here would amount to defining a status protocol that implementations and their callers may not share. An unchecked exception with a precise message changes nothing for callers that pass valid data. It also cannot be silently ignored the way an unchecked return value can.

Several comments need updating so they stay true. The class header should mention that validation helpers exist for preset channels and Dcr ranges. The preset Javadoc should state the size-versus-length rule and point implementations at the channel check. The Dcr Javadoc should state that min must not exceed max, and that the range check is how that gets enforced. No signatures change. The getters that PQCtrlManager implements keep their return types and meaning, and the abstract method set is untouched.

A test should pin down the following. A size equal to each array's length passes, and so does a size smaller than some array's length. A size of zero with empty arrays passes. A negative size, a null channel and a short channel each throw IllegalArgumentException with the exact texts above, and the `r`/`g`/`b` check order shows up in which channel is named. For Dcr, min below max and min equal to max pass, while min above max throws with both numbers in the message.

@@ -3,7 +3,8 @@
  * RGB gains, feature enables, mode selectors, preset tables, Dcr backlight parameters, HDMI color
  * range and panel division. Most setters take and return an int and have a matching int getter.
  * The four feature enables are set-only booleans with no getter. Preset entries are addressed by a
- * path and an index.
+ * path and an index. Static helpers let implementations reject inconsistent preset channel arrays
+ * and inverted Dcr backlight ranges with descriptive IllegalArgumentException messages.
  */
 package com.evrebex.vman;
 
@@ -56,7 +57,10 @@
     public abstract int[] getPresetColorTempMode(int path, int index);
     /**
      * An explicit size travels alongside three separate r, g and b arrays; the same shape is used
-     * for the 3D LUT preset below.
+     * for the 3D LUT preset below. The size must not be negative and each of r, g and b must be
+     * non-null and hold at least size entries. Implementations should pass their arguments to
+     * checkPresetChannels before writing, which throws IllegalArgumentException naming the preset
+     * and the offending channel.
      */
     public abstract int setPresetGammaMode(int path, int index, int size, int r[], int g[], int b[]);
     public abstract int[] getPresetGammaMode(int path, int index);
@@ -66,7 +70,8 @@
     public abstract int resetWhiteBalance();
     /**
      * Dcr enable is a boolean pair, while its max and min backlight, step time and step value are
-     * int set/get pairs.
+     * int set/get pairs. The min backlight must not exceed the max backlight; implementations
+     * should enforce this with checkDcrBacklightRange when either bound is set.
      */
     public abstract boolean setDCREnable(boolean enable);
     public abstract boolean getDCREnable();
@@ -97,4 +102,44 @@
     public abstract boolean setPanelDivision(int type);
     public abstract int getPanelDivision();
 
+    /**
+     * Checks the channel arrays handed to setPresetGammaMode or setPreset3DLutMode before they are
+     * written. The message names the mode, the preset path and index, the offending channel and
+     * the lengths involved, so a bad write is reported where it starts instead of failing with an
+     * index error deep inside an implementation.
+     */
+    protected static void checkPresetChannels(String mode, int path, int index, int size,
+            int r[], int g[], int b[]) {
+        if (size < 0) {
+            throw new IllegalArgumentException(mode + " preset (path " + path + ", index " + index
+                    + "): size must not be negative, got " + size);
+        }
+        checkPresetChannel(mode, path, index, size, "r", r);
+        checkPresetChannel(mode, path, index, size, "g", g);
+        checkPresetChannel(mode, path, index, size, "b", b);
+    }
+
+    private static void checkPresetChannel(String mode, int path, int index, int size,
+            String channel, int values[]) {
+        if (values == null) {
+            throw new IllegalArgumentException(mode + " preset (path " + path + ", index " + index
+                    + "): " + channel + " channel is null");
+        }
+        if (values.length < size) {
+            throw new IllegalArgumentException(mode + " preset (path " + path + ", index " + index
+                    + "): " + channel + " channel holds " + values.length
+                    + " entries but size is " + size);
+        }
+    }
+
+    /**
+     * Checks that a Dcr min backlight does not exceed the max backlight. Equal values are allowed.
+     */
+    protected static void checkDcrBacklightRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Dcr min backlight " + min
+                    + " exceeds max backlight " + max);
+        }
+    }
+
 }
